The extras request and the shipping and tax quote each spell out the same two-step POST setup: parameters first, then the OAuth choice. Keep that setup in one place so the two cannot drift apart. What each request sends must stay exactly as it is.

Both POST requests here finish the same way. The extras request passes its signed map to `usePostGsonParams` and then calls `setUseOAuth(true)`; the shipping and tax quote passes its map to the same method and then calls `setUseOAuth(false)`. The only real differences are the map and the boolean, yet the pair of calls is written out twice. Someone adding another POST request by copying one of these has to remember both calls, and leaving out the OAuth one would compile without complaint.

I want a small private helper, `configurePost`, that takes the request, its parameters and the OAuth choice. Because the choice is an argument, nobody can use the helper without making it. A broader helper could also create the request from an endpoint name and a response class, but it would need its own type parameter, and the signing step would then have to run before the request exists. Taking a ready request as `GsonRequest<?>` avoids both: the helper never touches the response type, and each method still returns its own typed `req`.

Order is the detail to preserve. In the extras method the signature must be in the map before the map is handed over, so `sign(params)` stays ahead of the helper call. Inside the helper, parameters are still set before OAuth. The comment about the six quote inputs and OAuth being off stays true, and it belongs directly above the call that now carries both facts.

For a quote with country "US" and zip "10001", the present lines post a map holding those values under `recipient_country` and `recipient_zip` and set OAuth to false; the new lines hand over the same map and the same false. Extras still gets its signed map and true. `PurchaseRepository` calls both methods and needs no change. A test should pin the posted map and the OAuth setting for each request, since swapping the two booleans is the one easy mistake here.

@@ -91,8 +91,7 @@
         // The signature is written into the otherwise empty map, which then serves as the POST
         // parameters.
         FanRequestSigner.getInstance().sign(params);
-        req.usePostGsonParams(params);
-        req.setUseOAuth(true);
+        configurePost(req, params, true);
         return req;
     }
 
@@ -105,10 +104,18 @@
         map.put("currency", currency);
         map.put("recipient_country", recipientCountry);
         map.put("recipient_zip", recipientZip);
-        req.usePostGsonParams(map);
         // The six quote inputs are posted as given, and OAuth is switched off here, unlike in
         // getExtras.
-        req.setUseOAuth(false);
+        configurePost(req, map, false);
         return req;
     }
+
+    /**
+     * Gives a request its POST parameters together with its OAuth choice, so that a POST request
+     * set up here always states both.
+     */
+    private static void configurePost(GsonRequest<?> req, Map<String, Object> params, boolean useOAuth) {
+        req.usePostGsonParams(params);
+        req.setUseOAuth(useOAuth);
+    }
 }
